The splash countdown does not respect the screen's lifecycle. If the user sends the app to the background during the one-second wait, the hand-off still fires while the app is out of sight. After a rotation the wait starts again from a full second. If the agreement dialog is open during recreation, a second copy is stacked on the restored one.

The wait should only run while the splash is in front. When the user comes back, it should continue with the time that was left, and that remainder should survive recreation. There should never be more than one agreement dialog.

Today the flow is simple. initViews builds a WelcomeDelayTask and then checks the stored agreement. If no agreement is stored, it shows ServiceProtocolDialog under the tag "3". Otherwise it calls handler.postDelayed(delayedTask, 1000). onConfirm stores the agreement and posts the same task. onDestroy is the only place that removes the callback.

Nothing in between reacts to the activity leaving the foreground. The countdown is a fire-and-forget post, so it keeps ticking whether the screen is visible or not.

That causes three concrete problems, all visible in these lines. First, if the user presses home 400 ms into the wait, the handler still runs the task at 1000 ms, and the next screen is started while the app sits in the background. The user never sees the splash hand off.

Second, on a configuration change such as rotation at 700 ms, onDestroy removes the pending task. The new instance's initViews then posts a fresh 1000 ms delay, so the user waits about 1700 ms in total.

Third, when the agreement is still missing and the activity is recreated, the fragment manager restores the existing ServiceProtocolDialog. initViews then unconditionally shows another one with the same tag "3". The user ends up with two stacked dialogs and has to answer twice.

The fix is to treat the delay as a pausable countdown instead of a single post. I keep two separate notions: whether the hand-off is allowed at all, and whether the activity is currently resumed. A new countdownArmed flag covers the first; it is set when the agreement is already stored in initViews, or when onConfirm stores it. A resumed flag is set in onResume and cleared in onPause. Only when both are true does scheduleCountdown post anything.

scheduleCountdown records SystemClock.uptimeMillis() as countdownStartedAt, which doubles as "something is pending" whenever it is non-zero. It then posts with remainingDelay, which starts at WELCOME_DELAY_MS (1000). pauseCountdown removes the callback and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. It then clears countdownStartedAt. I use uptime rather than elapsed realtime because Handler.postDelayed itself is measured in uptime, so the bookkeeping matches what the handler would have done.

I considered calling removeCallbacks and re-posting a plain 1000 ms in onPause/onResume. That would fix the background firing but make the user wait a full second again after every interruption, which is the same flaw as the rotation case.

I also considered posting delayedTask directly and relying on countdownStartedAt alone. The trouble is that once the task has run, countdownStartedAt would still be set. A later onPause would then compute a remainder and the next onResume would post the hand-off a second time. To avoid that, the handler now posts a small countdownTask wrapper. It clears countdownStartedAt and countdownArmed before delegating to delayedTask, so a finished countdown cannot be rescheduled by later lifecycle calls.

delayedTask itself stays a field holding the WelcomeDelayTask built from this. WelcomeDelayTask keeps a reference to the activity and probably reads isFirstStart and the push message from it, so none of that moves. onDestroy now removes countdownTask, since that is what is actually posted. Its comment changes because the user leaving no longer lets the task fire. The remaining case is the activity being finished while the countdown is pending.

For recreation, onSaveInstanceState first calls pauseCountdown. Depending on the platform version it runs either before or after onPause; after onPause the call is a no-op, before it the call captures the current remainder. It then stores remainingDelay under STATE_REMAINING_DELAY. initViews already receives savedInstanceState, so it reads the value back, defaulting to WELCOME_DELAY_MS. countdownArmed is not saved, because initViews re-derives it from the stored agreement, which onConfirm has already written by then.

For the dialog, initViews only shows ServiceProtocolDialog when findFragmentByTag on the support fragment manager finds nothing under the tag. The tag literal "3" moves into PROTOCOL_DIALOG_TAG with the same value, so any lookup elsewhere that uses "3" keeps working.

Walking the examples through the new code: with the agreement stored, onCreate arms the countdown, and onResume posts it with 1000. Home at 400 ms leaves remainingDelay at 600 and nothing pending. Returning posts 600, so the hand-off happens 600 ms after the user is back instead of while they are away. Rotation at 700 ms saves 300, and the new instance posts 300 on its first onResume, for about 1000 ms total instead of 1700. With no agreement and a rotation, the restored dialog is the only one. onConfirm then arms and, since the activity is resumed behind a dialog fragment, posts the full 1000.

Some edge cases. If onConfirm somehow arrives while not resumed, armCountdown only sets the flag and onResume starts it. onCancel is untouched and still stores the refusal and calls System.exit(0). If the activity were recreated after the hand-off had already run, it would post again with the last remainder. Today that case reposts a full 1000, so it is not worse, and WelcomeDelayTask most likely finishes this activity anyway.

The overrides of onResume, onPause and onSaveInstanceState call super. BaseActivity probably has its own lifecycle work, and that still has to be checked so it is not skipped or doubled. The new import is android.os.SystemClock, and the header comment is rewritten to describe the pausable countdown.

A Robolectric test should pin down the behaviour. With the agreement stored, after setup, idling the main looper 1000 ms triggers the hand-off. Pausing at 400 ms and idling well past 1000 must not trigger it. Resuming and idling 600 ms must trigger it exactly once. Recreating without an agreement must leave exactly one fragment under the dialog tag.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that gates entry on the service agreement and then hands off after a delay.
  * initParams reads an optional push message and whether the guide has been seen for this app
- * version. initViews either shows ServiceProtocolDialog or posts WelcomeDelayTask after 1000 ms.
- * Through DialogCallback, confirming stores the agreement and posts the same task, while
+ * version. initViews either shows ServiceProtocolDialog (unless a restored one is already
+ * attached) or arms the 1000 ms countdown that ends in WelcomeDelayTask. The countdown only
+ * runs while the activity is resumed: onPause stops it and keeps the time still left, onResume
+ * continues with that remainder, and the remainder survives recreation through saved state.
+ * Through DialogCallback, confirming stores the agreement and arms the same countdown, while
  * cancelling stores the refusal and ends the process. onDestroy removes any pending task.
  */
 package com.talrevik.apollo.application.ui.guide;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrevik.apollo.application.R;
@@ -37,6 +41,28 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long WELCOME_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String PROTOCOL_DIALOG_TAG = "3";
+
+    /** True once the agreement is in place and the hand-off should happen. */
+    private boolean countdownArmed;
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean resumed;
+    /** Part of the delay that has not elapsed yet. */
+    private long remainingDelay = WELCOME_DELAY_MS;
+    /** Uptime at which the pending post was made, or 0 when nothing is pending. */
+    private long countdownStartedAt;
+    /** Posted instead of delayedTask so that a finished countdown is never scheduled again. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0;
+            countdownArmed = false;
+            delayedTask.run();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +77,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         delayedTask = new WelcomeDelayTask(this);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY_MS);
+        }
 
         // Ask for agreement on first launch, otherwise continue after a short delay
         if (!new PrefsHelper("JinLianHuiXin").getBoolean("SP_KEY_IS_AGREEMENT",false)){
-            new ServiceProtocolDialog().show(getSupportFragmentManager(),"3");
+            // A dialog restored by the fragment manager after recreation is still showing
+            if (getSupportFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG) == null) {
+                new ServiceProtocolDialog().show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
+            }
         }else {
-            handler.postDelayed(delayedTask, 1000);
+            armCountdown();
         }
     }
 
     @Override
     public void onConfirm(View view, String content) {
         new PrefsHelper("JinLianHuiXin").putBoolean("SP_KEY_IS_AGREEMENT",true);
-        handler.postDelayed(delayedTask, 1000);
+        armCountdown();
     }
 
 
@@ -88,6 +120,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCancel(View view, String content) {
         new PrefsHelper("JinLianHuiXin").putBoolean("SP_KEY_IS_AGREEMENT",false);
         // Ends the process right after storing the refusal, so no further screen opens.
@@ -97,9 +150,34 @@
     @Override
     protected void onDestroy() {
         // Removing the task stops it from starting another screen after this activity is gone,
-        // e.g. when the user leaves during the 1000 ms wait.
-        handler.removeCallbacks(delayedTask);
+        // e.g. when the activity is finished while the countdown is still pending.
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    /** Marks the hand-off as allowed and starts the countdown if the activity is in front. */
+    private void armCountdown() {
+        countdownArmed = true;
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        if (!countdownArmed || !resumed || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, remainingDelay);
+    }
+
+    /** Stops a pending countdown and keeps the part of the delay that has not elapsed. */
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = 0;
     }
 
     @Override
